When a GDT file name gets a dynamic suffix, the next number comes from every file in the export directory, whatever its receiver or sender. Several partner systems often share one exchange directory. Then one pair's traffic pushes up the numbers of every other pair, and all pairs together run into the three-digit limit much sooner. Callers should be able to ask for a suffix counted only over files of the same receiver and sender pair. The current whole-directory behaviour must stay the default, so existing callers see no difference.

At present `createFileNameDynamicSuffix(receiverId, senderId, targetDir)` calls `createFileSuffix(targetDir)`, which asks `getNextAvailableFileSuffixNumber` for the largest numeric extension in the directory plus one. The loop reads `IOUtils.getExtension(file)` for every entry, parses it and keeps the maximum. The existing comment says so directly: every file counts, whatever its receiver or sender. Extensions "003" and "010" give 11. The sanitised receiver and sender ids only come into play after the suffix is already fixed.

This becomes a problem when the directory is shared. In GDT the base name already carries the partner pair, so "ABCDEFGH.003" and "WXYZEFGH.003" never clash. The numbering still treats them as one sequence. Because `createFileSuffix` throws a `GDTException` once the next number would pass 999, a busy pair can exhaust the range for a quiet pair that has written only a handful of files. Receiving systems that expect their own pair's numbers to run without gaps also see gaps that have nothing to do with them.

The wanted result is an opt-in mode in which only files whose base name equals the sanitised receiver id followed by the sanitised sender id take part in the maximum. The default must not move. The file name generator probably relies on the three-argument `createFileNameDynamicSuffix` and the one-argument `createFileSuffix`. Both have to keep their signatures and return exactly what they return today.

I keep the existing methods as thin delegates. `createFileSuffix(Path)` forwards to a new `createFileSuffix(Path, String)` with a null prefix, and null means "count everything". The three-argument `createFileNameDynamicSuffix` forwards to a four-argument overload with `perPartnerSuffix` set to false. The private `getNextAvailableFileSuffixNumber` gains the prefix parameter, since it is the only place where files are filtered. I chose a nullable prefix on the suffix method and a boolean on the name method for a reason. The name method already holds the ids and can build the prefix itself, so the caller only has to pick a mode. A caller that wants just the suffix, as the generator does in one of its paths, can pass any base name it likes.

I considered filtering on the raw ids instead of the sanitised ones. That would be wrong: the name written to disk goes through `replaceInvalidChars`, so a receiver id such as "AB C" ends up as "AB_C" in the file name. The comparison has to use the same transformation, or the scoped count would never find the pair's own files. The prefix is therefore built from `replaceInvalidChars(receiverId) + replaceInvalidChars(senderId)`, exactly as the name is assembled below it.

To match a file I take the file name up to its last dot and compare it with the prefix. I don't use `startsWith`, because then "ABCDEFGH" would also claim "ABCDEFGHX.005" from a different pair with longer ids. The last dot is the right split even when an id contains a dot, because `replaceInvalidChars` keeps dots. Ids "AB.C" and "EFGH" give the base "AB.CEFGH", and a file "AB.CEFGH.007" splits into exactly that base and "007". Names without any dot never match in the scoped mode. They would be ignored anyway, because their extension cannot be parsed as a number.

I compare case-insensitively. GDT directories very often sit on file systems that ignore case. There "abcdefgh.004" and "ABCDEFGH.004" are the same file, and a case-sensitive filter would hand out 004 again and overwrite it. The cost on a case-sensitive system is at most a skipped number, which is harmless. The small helper `hasBaseName` does this check. It also returns false when `getFileName()` gives null, which cannot really happen for directory stream entries but keeps the helper safe on its own.

Exception order needs care. Today the suffix is computed first, so a full directory raises the `GDTException` before `replaceInvalidChars` runs. A null id would otherwise fail with a NullPointerException there. In the default mode I keep that order exactly: the suffix comes from `createFileSuffix(targetDir)` before any id is touched. Only the scoped mode has to sanitise the ids first, because it needs them to choose the counted files. I extend the comment above that line to say so, rather than leave it claiming something that no longer holds in every case.

The comment about the 999 limit also needs mending. It says a directory holding extension 999 makes every further request fail. In the scoped mode that is true only for the pair that owns the 999 file, so the comment now refers to the counted files and to requests for the same scope. The comment in the loop changes as well: every file counts only when no prefix is given. The javadoc of `getNextAvailableFileSuffixNumber` gets a line for the new parameter.

Take a directory with "ABCDEFGH.003", "WXYZEFGH.010" and "notes.txt". Today `createFileNameDynamicSuffix("ABCD", "EFGH", dir)` yields "ABCDEFGH.011". The same call after the change still yields "ABCDEFGH.011". With `perPartnerSuffix` true, only "ABCDEFGH.003" passes the filter, so the result is "ABCDEFGH.004". "notes.txt" is ignored in both modes, in the first because "txt" is not a number and in the second because its base name differs. If the directory also held "abcdefgh.005", the scoped call would give "ABCDEFGH.006".

A second example shows the limit. Suppose "WXYZEFGH.999" exists. Today any call, for any pair, throws "Request-Error: Writing of File-Suffix. (File-Suffix > 999)". In the scoped mode "ABCD"/"EFGH" with only "ABCDEFGH.003" present gets "ABCDEFGH.004", and only the WXYZ/EFGH pair keeps failing. An empty directory, or a pair with no files yet, gives suffix 0, which is padded to "000" as before.

Some things do not change. The padding with `Strings.padLeft` to three digits stays, as do the exception type and message and the format of the name. Entries that are not regular files are handled as today: a subdirectory with a numeric-looking extension still counts in the default mode, and in the scoped mode only if its name matches the pair. Nothing about the static-suffix method or the date, time, height and weight conversions is involved.

Tests should pin down several things. The default overloads give the same numbers as before for a mixed directory. The scoped mode ignores other pairs and matches base names exactly, not by prefix. Files whose case differs are counted. Ids needing sanitising find their own sanitised files. The 999 limit applies per pair in scoped mode. A null id with a full directory still produces the `GDTException` in default mode.

@@ -154,13 +154,27 @@
     
     /**
      * Reads the target directory content and determines the highest available file
-     * suffix number.
+     * suffix number. Every file in the directory is taken into account.
      */
     public static String createFileSuffix(final Path targetDir) throws IOException {
-    	final int nextFileSuffix = getNextAvailableFileSuffixNumber(targetDir);
+    	return createFileSuffix(targetDir, null);
+    }
+
+    /**
+     * Reads the target directory content and determines the highest available file
+     * suffix number, counting only files whose base name equals the given prefix.
+     *
+     * @param targetDir The directory to scan.
+     * @param fileNamePrefix The base name (sanitised receiver and sender id) the counted files must
+     *                       carry, compared ignoring case; {@code null} counts every file.
+     * @return The zero-padded three digit suffix.
+     * @throws IOException Thrown if an I/O error occurs.
+     */
+    public static String createFileSuffix(final Path targetDir, @Nullable final String fileNamePrefix) throws IOException {
+    	final int nextFileSuffix = getNextAvailableFileSuffixNumber(targetDir, fileNamePrefix);
     	
-        // The suffix is limited to three digits. A directory already holding extension 999 makes
-        // every further request fail.
+        // The suffix is limited to three digits. A directory already holding extension 999 among
+        // the counted files makes every further request for the same scope fail.
         if (nextFileSuffix > 999) {
             throw new GDTException(
                     "Request-Error: Writing of File-Suffix. (File-Suffix > 999)");
@@ -173,19 +187,25 @@
      * Returns the next available and highest file suffix number that can be used
      * for file operations.
      *
+     * @param targetDir The directory to scan.
+     * @param fileNamePrefix Only files with this base name are counted; {@code null} counts every file.
      * @return The highest file suffix number.
      * @throws IOException	Thrown if an I/O error occurs.
      */
-    private static int getNextAvailableFileSuffixNumber(final Path targetDir) throws IOException {
+    private static int getNextAvailableFileSuffixNumber(final Path targetDir, @Nullable final String fileNamePrefix) throws IOException {
         // An empty directory, or one without numeric extensions, gives suffix 0.
         int nextSuffix = 0;
         
         try(final DirectoryStream<Path> directoryStream = Files.newDirectoryStream(targetDir)) {
         	for (Path file : directoryStream) {
+        		if (fileNamePrefix != null && !hasBaseName(file, fileNamePrefix)) {
+        			// files of other receiver/sender pairs are ignored in the scoped mode
+        			continue;
+        		}
         		try {
         			final String extension = IOUtils.getExtension(file);
-        			// Every file in the directory counts, whatever its receiver or sender.
-        			// Extensions "003" and "010" give 11.
+        			// Without a prefix every file in the directory counts, whatever its receiver or
+        			// sender. Extensions "003" and "010" give 11.
         			nextSuffix = Math.max(Integer.parseInt(extension) + 1, nextSuffix);
         		} catch (NumberFormatException numberFormatEx) {
         			// files without a numeric extension are ignored
@@ -197,11 +217,31 @@
 
     /**
      * Builds file name for GDT files with a dynamic suffix from the associated parameters.
+     * The suffix is counted over every file in the target directory.
+     */
+    public static String createFileNameDynamicSuffix(final String receiverId, final String senderId, final Path targetDir) throws IOException {
+    	return createFileNameDynamicSuffix(receiverId, senderId, targetDir, false);
+    }
+
+    /**
+     * Builds file name for GDT files with a dynamic suffix from the associated parameters.
+     *
+     * @param receiverId The receiver id.
+     * @param senderId The sender id.
+     * @param targetDir The directory the file is written to.
+     * @param perPartnerSuffix If {@code true}, the suffix is counted only over files of the same
+     *                         receiver and sender pair; otherwise over every file in the directory.
+     * @return The file name.
+     * @throws IOException Thrown if an I/O error occurs.
      */
     @SuppressWarnings("StringBufferReplaceableByString")
-	public static String createFileNameDynamicSuffix(final String receiverId, final String senderId, final Path targetDir) throws IOException {
-    	// Done first, so a full directory throws before any name is built.
-    	final String dynamicSuffix = createFileSuffix(targetDir);
+	public static String createFileNameDynamicSuffix(final String receiverId, final String senderId, final Path targetDir,
+			final boolean perPartnerSuffix) throws IOException {
+    	// Done first, so a full directory throws before any name is built. In the per-partner mode
+    	// the sanitised ids are needed to select the counted files, so they are built beforehand.
+    	final String dynamicSuffix = perPartnerSuffix
+    			? createFileSuffix(targetDir, replaceInvalidChars(receiverId) + replaceInvalidChars(senderId))
+    			: createFileSuffix(targetDir);
         final StringBuilder filename = new StringBuilder();
         filename.append(replaceInvalidChars(receiverId));
         filename.append(replaceInvalidChars(senderId));
@@ -235,5 +275,17 @@
      */
     private static String replaceInvalidChars(String input) {
         return input.replaceAll("[^a-zA-Z0-9-_\\.]", "_");
+    }
+
+    /**
+     * Tells whether the file name without its last extension equals the given base name,
+     * ignoring case. Names without a dot never match.
+     */
+    private static boolean hasBaseName(final Path file, final String baseName) {
+        final Path fileName = file.getFileName();
+        if (fileName == null) return false;
+        final String name = fileName.toString();
+        final int dot = name.lastIndexOf('.');
+        return dot >= 0 && name.substring(0, dot).equalsIgnoreCase(baseName);
     }    
 }
